The intercom tests cover placing an outgoing call and refusing incoming calls, but nothing checks what happens when the resident hangs up a call they placed. That is an everyday path in the app. Ending it should produce the end and release states, leave no call behind, and stop door opening from working. Placing a call is also written out by hand inside the test that needs it, so every new outgoing-call case would repeat it. I want an outgoing call to be easy to set up in these tests, and a case that pins down the hang-up path.

Today only callingTheDoorUnitSendsTheDisplayNameAndPlacesTheCall places a call as the app does. It asserts that DMVPhoneModel.callAccount returns 0 for the stored uid, waits with app.settle(1.5), checks the chat and then takes LinphoneManager.getLc().getCurrentCall(). The incoming-call test shows that refuseCall on an answered call adds CallEnd and CallReleased and leaves getCalls() empty. No test does the same for a call the resident started, so the outgoing sequence is only ever checked up to StreamsRunning. A regression in hanging up one's own call would go unnoticed.

I want one place that places a call the way the calling test does. It should pass the account, call type 2 and the uid stored at login, check the 0 return, settle for 1.5, and hand back the current call. The calling test then uses it, and the new case uses it too. I model the helper on the calling test rather than on openingTheDoorDuringACallTellsTheUnitAndTheServer. That test passes the phone number literally and ignores the return value. The calling test's form is the one shown to produce the display-name message "ControlDevice:4:3001003:13800000003" plus KEY, so I can rely on it in the new case. I leave the door-opening test alone, because changing its arguments would change what it checks.

In the calling test the only change in behaviour is that getCurrentCall is read right after the settle instead of after the chat assertion. Nothing happens between those two points apart from reading the chat history, so the call and its remote user "2010002" are the same. The callAccount return is still asserted to be 0, now inside the helper, and the state list and device checks stay as they are.

The new case logs in and places a call to "V10001". The door-opening and text tests both show that this account is the unit behind chat room 2010001, so I assert that the remote user name is "2010001". It then calls refuseCall, which is the only hang-up entry point these tests use. It asserts the return is 0 and settles for 1 second. The state list should then be the full outgoing sequence, OutgoingInit, OutgoingProgress, OutgoingRinging, Connected, StreamsRunning, followed by CallEnd and CallReleased. That matches the tail that refuseCall produced for the answered incoming call. I expect the SDK to treat its own outgoing call the same way, and this case is meant to hold it to that.

After the hang-up, getCalls() must be empty. openDoor must return 807 again, as it does before any call in the door-opening test. As a concrete comparison, openDoor with a running call to V10001 returns 0 and sends "ControlDevice:1:5" plus KEY as the second chat entry. After the hang-up it should return 807, and the chat with 2010001 should still hold only the single display-name message. The server's openings list should stay empty. Checking the chat and the openings, not just the return code, catches an SDK that reports 807 but still sends the command.

For edge cases, I do not assert server events after the hang-up. The incoming-call test shows codes 204 and 206 for answered and refused incoming calls, but I have no basis for what an ended outgoing call should record. The stateListener is removed in the @After method as before, so the new states stay with this test. freshProcess clears the init and login flags, so the new case starts from the same state as the others.

The class comment lists what the tests check. I extend it to say that outgoing calls are placed from the stored uid and can be hung up again, so it stays accurate. No production code, shared helper or fixture changes. The added helper is private and uses only what the file already calls: DMVPhoneModel.callAccount, SPHelper.getBaseMsg, app.settle and LinphoneManager.getLc().

A failure in the new case would most likely show up in the state list. If the hang-up skipped CallReleased, the assertion would show the whole sequence next to the expected one. That makes the cause easy to read.

@@ -5,6 +5,7 @@
  * check the resulting SIP account, the chat messages sent to door units, the call states the
  * listener collects in order, the events and door openings the server records, and the stored
  * preferences. The listener is removed after each test so its states stay with that test.
+ * Outgoing calls are placed from the stored uid as the app does, and such a call can be hung up.
  */
 package build.social.com.social;
 
@@ -126,6 +127,16 @@
         return list;
     }
 
+    /**
+     * Calls the given account from the logged-in resident, passing the uid stored at login as the
+     * app does. Checks that the SDK accepts the call, then lets it run and returns it.
+     */
+    private LinphoneCall placeCall(String account) {
+        assertEquals(0, DMVPhoneModel.callAccount(account, 2, ctx, SPHelper.getBaseMsg(ctx, "uid", "")));
+        app.settle(1.5);
+        return LinphoneManager.getLc().getCurrentCall();
+    }
+
     @Test
     public void loginFetchesTheVoipAccountRegistersItAndStoresTheWhitelist() {
         login();
@@ -157,12 +168,10 @@
         String lyXh = SPHelper.getBaseMsg(ctx, "lyXh", "");
         // The callee is "V" followed by the stored lyXh value. The chat check below shows that
         // this resolves to unit 2010002.
-        assertEquals(0, DMVPhoneModel.callAccount("V" + lyXh, 2, ctx, SPHelper.getBaseMsg(ctx, "uid", "")));
-        app.settle(1.5);
+        LinphoneCall call = placeCall("V" + lyXh);
         // Before the call, the unit is sent a ControlDevice:4 message carrying the SIP username
         // and display name, ending with KEY.
         assertEquals(Arrays.asList("ControlDevice:4:3001003:13800000003" + KEY), chat("2010002"));
-        LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
         assertEquals("2010002", call.getRemoteAddress().getUserName());
         // The listener records the full outgoing sequence, from init to streams running.
         assertEquals(Arrays.asList(DMCallState.OutgoingInit, DMCallState.OutgoingProgress, DMCallState.OutgoingRinging,
@@ -188,6 +197,26 @@
         assertEquals(1, app.server.intercom.openings().size());
         assertEquals("DEV0001", app.server.intercom.openings().get(0).get("dev_sn"));
         assertEquals("5", app.server.intercom.openings().get(0).get("type"));
+    }
+
+    @Test
+    public void hangingUpAnOutgoingCallEndsItAndTheDoorCanNoLongerBeOpened() {
+        login();
+        LinphoneCall call = placeCall("V10001");
+        assertEquals("2010001", call.getRemoteAddress().getUserName());
+        // The resident hangs up their own call through refuseCall, which adds CallEnd and
+        // CallReleased after the outgoing sequence.
+        assertEquals(0, DMVPhoneModel.refuseCall());
+        app.settle(1);
+        assertEquals(Arrays.asList(DMCallState.OutgoingInit, DMCallState.OutgoingProgress, DMCallState.OutgoingRinging,
+                DMCallState.Connected, DMCallState.StreamsRunning, DMCallState.CallEnd, DMCallState.CallReleased), states);
+        assertEquals(0, LinphoneManager.getLc().getCalls().length);
+        // With the call gone, openDoor returns 807 again. The unit only ever got the display-name
+        // message, and the server records no opening.
+        assertEquals(807, DMVPhoneModel.openDoor());
+        app.settle(1);
+        assertEquals(Arrays.asList("ControlDevice:4:3001003:13800000003" + KEY), chat("2010001"));
+        assertEquals(0, app.server.intercom.openings().size());
     }
 
     @Test
